The stories tests repeat their mechanics inline. Loading the server's stories, reading the flow and collecting local story ids are each spelled out several times. The test that opens a story from the main tab also repeats the slide title comparison, the lookup of views in the current story and the two halves of a tap. That buries what each test checks and lets the copies drift apart. Tidy the class so each of these is expressed once and the tests read as steps. Every check, expected value, wait limit and touch position must stay as it is.

The tests here check sensible things, but much of what I read in them is plumbing. Loading stories is the call stories.emmitRemoteStoriesUseCase.source(), and it stands before the assertion on listOf(1, 2), before the one on listOf(2, 1) and again before the one on listOf(2). Its name says little to someone skimming a test, so the first test needs comments such as "After a reload" to carry the meaning. A short private function called reload says the same thing in the code itself.

Reading the stories back has the same trouble, with one twist worth keeping. The first test reads stories.storiesFlowUseCase.source().first() twice, once for ids and once for isViewed, while the listOf(2, 1) and listOf(2) assertions go through interactor.getLocalStories(). These are two different routes. The interactor is probably where viewed stories are put after unviewed ones, so I must not fold both into one reader. I give each its own helper: flowStories returns the flow's first value and leaves the mapping to the caller, and localIds returns the ids in the interactor's order.

In the UI test the wait for a slide appears twice as slideTitle() followed by takeIf with a comparison. Every use I touch wants a particular title, so the comparison belongs in the helper. I turn slideTitle into slideTitled, which takes the expected title and returns it, or null otherwise. For a pager showing "Меняйте гигабайты на минуты", the first wait today gets that string from slideTitle and takeIf passes it through; slideTitled with the same argument also gives that string. While that slide is still up, the wait for "Номер на eSIM" gets null today and gets null from the new helper too. An absent fragment or view also still gives null, because the safe calls stay in the chain.

I considered going further and wrapping the whole wait, so that a test would name only the title. The two waits have different limits, though: one passes seconds = 10 and the other steps = 20. The second is deliberate, since the comment beside it says the move to the next story must come within two seconds, before the slide's own five. A wrapper would either hide that limit or have to forward two kinds of argument. Leaving stepUntil at the call site keeps each limit in view, and it means I assume nothing about that function's parameter types.

The chain pager.currentFragment!!.requireView().requireViewById<View>(...) is written once for the card and once for the close button. I move it into storyView, which takes the view's id. It stays strict on purpose: the double bang and the two require calls remain, so a missing story or view fails at once and does not quietly become null. That is the opposite of slideTitled, which has to tolerate absence because it is polled. Keeping them as two helpers, each with a line of documentation, makes the difference plain. The lookup also happens afresh at each call, so the close button is still sought in whichever story is current after the page has moved.

The tap is the noisiest part. Two dispatchTouchEvent calls repeat the same coordinates and down time, and they differ only in the action and the event time. I put them in a View extension, tapRightSide, with a small local function for one event. The down time is read once, before either event, as it is now. On a card 400 wide and 600 high with the clock at 1000, the present lines send a down at (360, 300) with event time 1000 and an up at the same point with event time 1050, both carrying down time 1000. The new function sends exactly those two events, because the delays are 0 and 50 and the factors are still 0.9f and half the height.

The comment explaining the 50 ms gap and the 90% position describes the gesture, so it moves with the gesture into the documentation of tapRightSide. The other comment, about a tap ending the story's only slide and the pager moving on within two seconds, explains the test's expectation, so it stays where it is.

The story helpers have to be suspend functions, since first() on a flow suspends and the loading call probably does as well. Their callers already sit inside runBlocking, so nothing changes there. I give reload a block body so that it returns Unit whatever the use case returns. The test about slides without an image still ends on assertEquals, which matters because JUnit wants a test method to return nothing. For flowStories and localIds I let the types be inferred, which avoids an import for the story model.

All the helpers go together, where slideTitle stands today. They are private, so no other file can come to depend on them, and they use only calls and imports that the class already has. A shared test utility would be possible, but these helpers, tapRightSide aside, are tied to this class's stories and interactor fields or to the story pager, so I see no reason to spread them wider.

As this is test code, the safeguard is that no assertion weakens. The expected lists [1, 2], [true, false], [2, 1] and [2] all remain, each read from the same source as before, and both title waits keep their strings and limits. No new case is needed, because behaviour does not change. What I should confirm is that all the tests in the class still pass, and that giving slideTitled a wrong title makes its wait fail, so the comparison is known to be doing its work.

@@ -63,18 +63,18 @@
     fun `a viewed story is marked on the operator and goes after the unviewed ones`() = runBlocking {
         // Loads stories from the server into the local flow; before any is viewed, story 1 comes
         // before story 2.
-        stories.emmitRemoteStoriesUseCase.source()
-        assertEquals(listOf(1, 2), stories.storiesFlowUseCase.source().first().map { it.id })
+        reload()
+        assertEquals(listOf(1, 2), flowStories().map { it.id })
 
         // Marking story 1 viewed is expected to reach both the server's record of the client and
         // the local flow.
         interactor.makeStoryViewed(1)
         assertTrue(1 in app.server.state.client(79780000001)!!.viewedStories)
-        assertEquals(listOf(true, false), stories.storiesFlowUseCase.source().first().map { it.isViewed })
+        assertEquals(listOf(true, false), flowStories().map { it.isViewed })
 
         // After a reload, the viewed story 1 sorts after the unviewed story 2.
-        stories.emmitRemoteStoriesUseCase.source()
-        assertEquals(listOf(2, 1), interactor.getLocalStories().map { it.id })
+        reload()
+        assertEquals(listOf(2, 1), localIds())
     }
 
     @Test
@@ -99,31 +99,60 @@
         // The shown screen is a StoryFragment whose parent is the pager; that pager is kept for
         // the rest of the test.
         val pager = stepUntil(seconds = 10) { (StartApp.shownScreen(activity) as? StoryFragment)?.parentFragment as? StoryPagerFragment }
-        stepUntil(seconds = 10) { pager.slideTitle()?.takeIf { it == "Меняйте гигабайты на минуты" } }
+        stepUntil(seconds = 10) { pager.slideTitled("Меняйте гигабайты на минуты") }
         // a tap on the right of the story's only slide ends it, and the pager moves on to the next story
         // within two seconds, before the slide's own five would
-        val card = pager.currentFragment!!.requireView().requireViewById<View>(UiR.id.card)
-        val time = SystemClock.uptimeMillis()
-        // A down and an up 50 ms apart, at 90% of the card's width and half its height, make a
-        // short tap on the right side.
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, card.width * 0.9f, card.height / 2f, 0))
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, card.width * 0.9f, card.height / 2f, 0))
-        stepUntil(steps = 20) { pager.slideTitle()?.takeIf { it == "Номер на eSIM" } }
+        pager.storyView(UiR.id.card).tapRightSide()
+        stepUntil(steps = 20) { pager.slideTitled("Номер на eSIM") }
         // The pager's ViewPager is now on the second story, at index 1.
         assertEquals(1, pager.binding.vpStories.currentItem)
 
         // Clicks the close button on the current story's view; the wait then passes once the tab
         // fragment is shown again.
-        pager.currentFragment!!.requireView().requireViewById<View>(UiR.id.flClose).performClick()
+        pager.storyView(UiR.id.flClose).performClick()
         stepUntil(steps = 20) { StartApp.shownScreen(activity) as? TabFragment }
     }
 
     /**
-     * Gives the current slide's title, or null while the fragment or its view is absent, so
-     * stepUntil keeps waiting.
+     * Loads the server's stories into the local flow.
      */
-    private fun StoryPagerFragment.slideTitle(): String? =
-        currentFragment?.view?.findViewById<TextView>(UiR.id.tvTitle)?.text?.toString()
+    private suspend fun reload() {
+        stories.emmitRemoteStoriesUseCase.source()
+    }
+
+    /**
+     * Gives the stories that the local flow holds now, in the flow's own order.
+     */
+    private suspend fun flowStories() = stories.storiesFlowUseCase.source().first()
+
+    /**
+     * Gives the ids of the local stories in the order the interactor returns them.
+     */
+    private suspend fun localIds() = interactor.getLocalStories().map { it.id }
+
+    /**
+     * Gives the current slide's title if it is the expected one, or null while another slide is
+     * shown or the fragment or its view is absent, so stepUntil keeps waiting.
+     */
+    private fun StoryPagerFragment.slideTitled(expected: String): String? =
+        currentFragment?.view?.findViewById<TextView>(UiR.id.tvTitle)?.text?.toString()?.takeIf { it == expected }
+
+    /**
+     * Finds a view in the current story, and fails if the story or the view is absent.
+     */
+    private fun StoryPagerFragment.storyView(viewId: Int): View =
+        currentFragment!!.requireView().requireViewById<View>(viewId)
+
+    /**
+     * Makes a short tap: a down and an up 50 ms apart, at 90% of the view's width and half its height.
+     */
+    private fun View.tapRightSide() {
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, delay: Long) =
+            dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, width * 0.9f, height / 2f, 0))
+        send(MotionEvent.ACTION_DOWN, 0)
+        send(MotionEvent.ACTION_UP, 50)
+    }
 
     @Test
     fun `slides without an image and stories left without slides are not shown`() = runBlocking {
@@ -131,7 +160,7 @@
         // The first story's slide loses its image in the server's data. That slide is dropped, and
         // the story goes with it once no slides are left, so only story 2 loads.
         slide.add("image_url", JsonNull.INSTANCE)
-        stories.emmitRemoteStoriesUseCase.source()
-        assertEquals(listOf(2), interactor.getLocalStories().map { it.id })
+        reload()
+        assertEquals(listOf(2), localIds())
     }
 }
